Deleting published jobs from the recruitment list misbehaves when more than one deletion is in flight. The presenter hands back to the view the exact list index it was given when the request started. If an entry higher in the list is deleted first, that index then points one row too far, and the wrong row is affected. A quick double tap on the same entry also sends a second delete request for it. The index reported with each successful deletion should match the list as it is when the response arrives. A repeated request for an entry that is already being deleted should be ignored.

Today deletePublishedJob takes a position, never sends it to the server, and captures it as a final int in the anonymous SubscriberCallBack. When the response arrives, onSuccess calls mvpView.deletePublishedListSuccess(results, position) with that same number. The comment above the method says so: it "hands it back unchanged". The adapter calls this method with the position of the row the user acted on. So the index stands for a row in the list as it looked when the tap happened, not when the server answers.

The trouble comes from overlap. The view probably removes the row at the reported index when a deletion succeeds, since that is the only reason to return the index at all. Say the user deletes the entry at index 2 and, before that answer comes back, the entry at index 5. The response for 2 arrives, and the view drops row 2. Everything below moves up, so the job the user chose second now sits at index 4. Under the present lines the second response still reports 5, which is now the entry that used to be at 6. Under the new lines the presenter knows that the deletion at 2 finished first, and the second callback reports 4, the row the user actually chose.

A related case is the same row tapped twice in quick succession. Both calls build an identical request from the same paramString, two subscriptions are registered, and the view gets two success callbacks, or a success and a failure, for one entry. If both succeed, the view removes two rows for one deletion. That is worse than a wasted request.

The fix belongs in the presenter, because it is the only place that sees every deletion start and finish. I track in-flight deletions as small mutable holders, each carrying its current index, in a list held by the presenter. A deletion adds its holder before the request goes out. Success and failure both take it out again. On success the presenter also moves down by one every remaining holder whose index is greater than the removed one. The callback then reports the holder's index instead of the captured parameter. A new request whose position matches a holder still in the list returns at once, without subscribing. Because the holder is taken out of the list before the shift runs, the finishing deletion never shifts itself. Distinct indexes stay distinct, since only those strictly above the removed one move, each by exactly one.

I prefer this to the other fixes the code itself suggests. One is to have the view look the row up by job identity instead of index. But the only identifying data here is already encrypted into paramString by the adapter, and the view contract takes an int, which other code relies on. Another is to reload the whole list after every deletion with getPublishedJob. That needs the list request parameters, which this presenter does not keep, and it turns a single row removal into a full refresh that feeds getPublishedListSuccess again. Disabling the row in the adapter would fix double taps, but not the index drift between different rows. Keeping the signature and the two view callbacks unchanged means the adapter call and the fragment's createPresenter keep compiling and behaving as before for single deletions.

Edge cases follow. If deletions finish out of order, for example index 5 before index 2, the deletion at 2 is not above 5 and stays put. The view removes row 5, and row 2 is still correct. On failure nothing is removed from the view, so the failed holder is dropped without shifting anyone else. The user can also try that row again, because it is no longer pending. A deletion that is ignored as a duplicate produces no callback at all, neither success nor failure. That is the one visible change for a caller, and it is the change the task asks for. The callbacks are probably delivered on the main thread, the same thread the adapter calls from, so a plain ArrayList without locking should be enough. That still has to be checked against SubscriberCallBack.

One case I deliberately leave alone is a full list reload while deletions are still pending. Reloading does not cancel those requests. Guessing how the fresh list lines up with the old indexes would mean inventing rules the server data cannot back up. The pending holders keep their indexes as before.

Besides the new bookkeeping, the comment above deletePublishedJob has to change, because it would otherwise claim the index comes back unchanged. The class also needs imports for ArrayList and List. The holder is a private static nested class, so nothing outside the presenter sees it.

A test should check three things. Starting deletions at 2 and 5 and completing 2 first yields success callbacks with 2 and then 4. Completing 5 first yields 5 and then 2. A second call for a position already in flight registers no subscription. A failure followed by a fresh request for the same position should go through normally.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltelix.chengxin.base.BasePresenter;
 import com.raltelix.chengxin.base.CommonAclient;
 import com.raltelix.chengxin.base.SubscriberCallBack;
@@ -15,6 +18,9 @@
 import com.raltelix.chengxin.view.RecruitmentView;
 
 public class RecruitmentPresenter extends BasePresenter< RecruitmentView>{
+
+    /** Deletions whose response has not arrived yet, with the list index each one refers to now. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public RecruitmentPresenter(RecruitmentView mvpView) {
         super(mvpView);
@@ -41,20 +47,30 @@
     }
 
     /**
-     * position is not sent to the server. The callback captures it and hands it back unchanged
-     * with the response, so the view can tell which list entry, for example index 3, the deletion
-     * was for.
+     * position is not sent to the server. It is tracked while the request is in flight and handed
+     * back with the response, so the view can tell which list entry, for example index 3, the
+     * deletion was for. Each earlier deletion of a lower entry that succeeds first moves the
+     * reported index down by one. A second request for an entry whose deletion is still in
+     * flight is ignored.
      */
     public void deletePublishedJob(Context context, String paramString, final int position) {
+        if (isDeletePending(position)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
         addSubscription(CommonAclient.getApiService(context,false).deletePublishedJob(SharedPreferencesManager.getToken(),
                 paramString), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String results) {
-                mvpView.deletePublishedListSuccess(results,position);
+                pendingDeletes.remove(pending);
+                shiftPendingDeletesAfter(pending.position);
+                mvpView.deletePublishedListSuccess(results,pending.position);
             }
 
             @Override
             protected void onError() {
+                pendingDeletes.remove(pending);
                 mvpView.deletePublishedListFailed();
             }
         });
@@ -80,4 +96,32 @@
 
 
 
+    private boolean isDeletePending(int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the entry at removedPosition is gone from the list, every later entry moves up by one,
+     * so pending deletions that point past it must follow.
+     */
+    private void shiftPendingDeletesAfter(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
